The NRP header list shows hour meter usage per record, but nothing says how much the records on screen add up to, so a reviewer has to sum them by hand. The per-record difference can also show float noise, such as 10.599976 for readings 1250.7 and 1240.1.

Show a total below the records, covering whatever the current search leaves displayed, along with how many of those records it includes. Records with a missing reading keep their "-" and stay out of the sum. An empty list shows no total. Differences should read as clean decimals that add up to the total. The record lists themselves must stay records only.

The adapter today is a plain one-row-per-record list. getItemCount returns displayedItems.size(), every row is built as the same holder, and the only arithmetic is the subtraction of getHm_awal() from getHm_akhir() for the record being bound. The sum over the list does not exist anywhere in these rows, so a reviewer who searches for one unit or person gets the matching records and then has to add the differences up.

The subtraction itself has a weakness that a sum would make worse. It is done in float and printed with toString. Hour meter readings are in the thousands with a small decimal part, and a float near 1250 only resolves steps of about 0.00012. The error is invisible in each reading, because printing rounds it away, but it surfaces once two readings are subtracted and the result is small.

Concretely, hm_akhir 1250.5 and hm_awal 1240.0 give "10.5" today, because both are exact in binary. With 1250.7 and 1240.1 the stored values are slightly off, and the row prints "10.599976". A total built on those figures would either carry the noise along or, if rounded separately, disagree with the rows above it. So the difference has to be fixed together with the total.

For the difference I go through BigDecimal, built from the toString of each reading. That text is the shortest decimal that identifies the float, which is the figure the row already prints for the reading itself. Subtracting those gives 10.6 for the second pair and still 10.5 for the first. I print with toPlainString so an exponent never appears in the column. Rounding the float result to one decimal would be shorter, but it would silently drop a second decimal if a reading has one, and I have no basis for choosing a fixed scale.

The calculation lives in one helper, hmDifference, used by both the record row and the total. That is what guarantees the rows add up to the figure below them. It returns null when a reading is missing or cannot be parsed, using the same catch-all style the bind code has. The record row turns null into "-", which is what a missing operand shows now.

For the total itself, the tempting route is to append a fake record to displayedItems. I reject that. NrpHeaderFilter loops over adapter.allItems and later assigns its result to adapter.displayedItems, so a fake record would be searched like a real one or vanish after a query. TimesDashboardReviewDaily also checks adapter.displayedItems.size()>0 after filtering, and a synthetic entry would make an empty result look non-empty. The lists therefore stay records only, and the extra row exists only in the adapter's position arithmetic.

That means getItemCount becomes the record count plus one, or zero when there are no records. Zero matters: a lone "Total" with nothing above it would be noise, and an empty list should stay empty on screen. The extra position is always displayedItems.size(), so getItemViewType only has to compare the position with that size.

A separate view type is needed rather than a branch on one shared holder. I want the total in bold and its unused columns blank, and RecyclerView reuses holders within a type. If the total shared a type with the records, a recycled bold holder could come back as an ordinary record. With its own type, NrpHeaderTotalViewHolder sets bold and clears the unused columns once, in its constructor, and nothing leaks. It extends the existing holder, so it inflates the same layout and its sum lands in the same column as the differences.

The bind method has to branch before it touches displayedItems.get(position), because the total's position is one past the last record and would throw. Checking the holder's class first and returning early does that, and the code for the other record columns is left as it is.

Leaving incomplete records out of the sum is right, since there is no usage figure to add, but doing it silently would mislead. So the unit column of the total row shows how many records were counted out of how many are displayed. Take the two pairs above plus a third record with no hm_akhir. Today the rows show "10.5", "10.599976" and "-". Afterwards they show "10.5", "10.6" and "-", followed by a row reading "Total", "2/3" and "21.1". If no displayed record has both readings, the total shows "-" instead of a zero that looks like a real measurement.

A record whose hm_akhir is below its hm_awal shows a negative difference now, and it continues to. I include it in the sum as it stands. Dropping or clamping it would break the rule that the total equals the visible differences, and judging whether such a reading is valid is not this row's job.

The total is computed while the row is bound, from whatever displayedItems holds at that moment, so it follows the search without any state to keep in step. It is one pass over the list, and only when that row comes into view, so I see no reason to cache it. This does rely on the filter announcing its new result to the whole adapter, which it probably does already because the record rows need the same signal; that is worth confirming.

The visible side effect for other code is that getItemCount is one larger than the record count whenever there are records. The known caller check uses displayedItems.size(), so it is unaffected. Any code that maps an adapter position straight to a record would need checking, as the last position no longer has one. The class comment and a comment on displayedItems should state this, since it is the one thing a later reader could easily get wrong.

Tests should pin the count for an empty list at zero and for three records at four, with the last position reporting a different view type from the others. They should check the 1250.7 and 1240.1 pair as "10.6", the missing reading as "-", and the mixed list as "2/3" and "21.1". One more case should replace displayedItems with a shorter list and bind the total again, to show that it covers the displayed records and not allItems.

@@ -2,12 +2,15 @@
  * Displays ClsTimesVwProduksiHeader records as rows of the rv_list_my_times layout. Each row shows
  * the NRP, the unit with its shift in parentheses, getNama, hm_awal, hm_akhir, their difference
  * and status_galrito. displayedItems and allItems start as the same list. NrpHeaderFilter searches
- * allItems and replaces displayedItems. The numeric and status fields are set inside try blocks,
- * so a value that fails shows "-" and the bind still finishes.
+ * allItems and replaces displayedItems. The readings and status are set inside try blocks, and a
+ * difference that cannot be worked out is null, so such a value shows "-" and the bind still
+ * finishes. While displayedItems has records, one more row follows them with the sum of their
+ * differences. That row is not a record and is in neither list.
  */
 package app.times.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -20,17 +23,25 @@
 import com.calnovik.general.mtbu.times.model.ClsTimesVwProduksiHeader;
 import com.calnovik.onepama.general.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class NrpHeaderAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the latest inflated row.
      */
     public View rowView;
 
+    /**
+     * Records only. The total row sits at position displayedItems.size() and has no entry here, so
+     * getItemCount is one larger than this list unless the list is empty.
+     */
     public List<ClsTimesVwProduksiHeader> displayedItems;
     public List<ClsTimesVwProduksiHeader> allItems;
 
@@ -58,15 +69,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout that ProduksiHeaderAdapter inflates. This adapter maps some of its ids
         // to differently named fields.
         rowView = ViewUtils.inflateLayout(parent, R.layout.rv_list_my_times, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new NrpHeaderTotalViewHolder(rowView);
+        }
         return new NrpHeaderViewHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The total row has no record at its position, so it must not reach the code below.
+        if (holder instanceof NrpHeaderTotalViewHolder) {
+            bindTotalRow((NrpHeaderTotalViewHolder) holder);
+            return;
+        }
         NrpHeaderViewHolder nrpHeaderViewHolder = (NrpHeaderViewHolder) holder;
         nrpHeaderViewHolder.nrpText.setText(displayedItems.get(position).getNrp());
         // For example, unit DT101 and shift 1 display as "DT101 (1)". A null part is concatenated
@@ -84,14 +103,10 @@
         } catch (Exception e) {
             nrpHeaderViewHolder.hmAkhirText.setText("-");
         }
-        try {
-            // If either operand is missing and the subtraction throws, the total shows "-". For
-            // example, hm_akhir 1250.5 and hm_awal 1240.0 give 10.5.
-            Float total = displayedItems.get(position).getHm_akhir() - displayedItems.get(position).getHm_awal();
-            nrpHeaderViewHolder.totalHmText.setText(total.toString());
-        } catch (Exception e) {
-            nrpHeaderViewHolder.totalHmText.setText("-");
-        }
+        // The total row adds up the same differences. For example, hm_akhir 1250.5 and hm_awal
+        // 1240.0 give 10.5. A missing reading shows "-".
+        BigDecimal total = hmDifference(displayedItems.get(position));
+        nrpHeaderViewHolder.totalHmText.setText(total == null ? "-" : total.toPlainString());
 
         try {
             nrpHeaderViewHolder.statusText.setText(displayedItems.get(position).getStatus_galrito());
@@ -99,6 +114,39 @@
             nrpHeaderViewHolder.statusText.setText("-");
         }
 
+    }
+
+    /**
+     * Fills the row below the records. Only records that show a difference are added up, and the
+     * unit column shows how many of the displayed records those are, for example "3/4".
+     */
+    private void bindTotalRow(NrpHeaderTotalViewHolder totalViewHolder) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        for (ClsTimesVwProduksiHeader item : displayedItems) {
+            BigDecimal difference = hmDifference(item);
+            if (difference != null) {
+                sum = sum.add(difference);
+                counted++;
+            }
+        }
+        totalViewHolder.nrpText.setText("Total");
+        totalViewHolder.unitShiftText.setText(counted + "/" + displayedItems.size());
+        totalViewHolder.totalHmText.setText(counted > 0 ? sum.toPlainString() : "-");
+    }
+
+    /**
+     * hm_akhir minus hm_awal in decimal, or null when either reading is missing or not a number.
+     * Plain float subtraction would turn 1250.7 and 1240.1 into 10.599976 instead of 10.6.
+     */
+    private static BigDecimal hmDifference(ClsTimesVwProduksiHeader item) {
+        try {
+            BigDecimal hmAkhir = new BigDecimal(item.getHm_akhir().toString());
+            BigDecimal hmAwal = new BigDecimal(item.getHm_awal().toString());
+            return hmAkhir.subtract(hmAwal);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,7 +159,13 @@
     @Override
     public int getItemCount() {
         // displayedItems must be non-null here, since it is used without a check.
-        return displayedItems.size();
+        // The extra one is the total row, which an empty list does not get.
+        return displayedItems.isEmpty() ? 0 : displayedItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < displayedItems.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_TOTAL;
     }
 
     /**
@@ -145,6 +199,26 @@
     }
 
     /**
+     * The total row. It reuses the record columns in bold and leaves the ones it has no value for
+     * blank. Its own view type keeps the bold text out of recycled record rows.
+     */
+    public class NrpHeaderTotalViewHolder extends NrpHeaderViewHolder {
+
+        public NrpHeaderTotalViewHolder(View itemView) {
+            super(itemView);
+
+            nrpText.setTypeface(nrpText.getTypeface(), Typeface.BOLD);
+            unitShiftText.setTypeface(unitShiftText.getTypeface(), Typeface.BOLD);
+            totalHmText.setTypeface(totalHmText.getTypeface(), Typeface.BOLD);
+
+            namaText.setText("");
+            hmAwalText.setText("");
+            hmAkhirText.setText("");
+            statusText.setText("");
+        }
+    }
+
+    /**
      * Empty type that the four-argument constructor accepts.
      */
     public interface NrpHeaderListener {
